The parking chooser shows every place it is given in one long list, and the only way to reach a particular one is to scroll. With many parking places that is slow and easy to get wrong. Let the user type part of a place's name at the top of the list and see only the places whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. The typed text should survive the screen being recreated, and tapping a row must still return the place shown there.

The screen takes the list from extra_data1, hands it to ParkingPlaceAdapter and sets that adapter on the ListView. Nothing lets the user narrow what is shown: every place becomes a row, in the order the caller gave. For a handful of places that is fine, but for a long list the user has to scroll and read names one after another, although they usually know part of the name already. So the need is a text filter on the name, living in this screen, with the result it hands back left alone.

The first question is where the text field goes. The layout is shared-looking, a common page with a list, and I don't want to reshape it for one screen. The list already gets its top spacing through a header view built in code, so a second header view, an EditText, fits the way this method works. It sits under the spacer, above the first row, and scrolls with the list. I add it as a non-selectable header, so the list doesn't treat it as an item to pick.

The field only makes sense when there is a list, so I create it inside the branch that reads the extras, after the adapter exists and before setAdapter is called. That order matters: older platform versions refuse header views added after the adapter is set. If the screen opens without extras, no adapter is built today, and no search field appears either.

Next is how to filter. The simplest idea is to build a fresh adapter with a shorter list on every keystroke and set it again. That resets the ListView and detaches its children, including the header holding the cursor, so the user would probably lose focus while typing. Keeping one adapter and calling notifyDataSetChanged avoids this, because the ListView restores focus to a header view across a data change.

Another option is to mutate the list that was passed to the adapter. That only works if BaseListAdapter keeps the very list it receives instead of copying it, and I don't want to depend on that. It would also mean holding a second full copy to restore from. Instead the adapter keeps the positions of the matching places, reports that many rows from getCount, and translates a row position to the original position before handing over to the base getView.

I deliberately leave getItem alone. The base getView may well fetch its item through getItem, and if both were overridden the position would be translated twice, giving the wrong place or an index out of range. Overriding only getView is right whether the base reads its list directly or goes through getItem. The cost is that getItem keeps counting over the whole list while a filter is active, so I say so in a comment next to getView.

That cost is harmless here because the click handler never looks a place up by position. It finds the name view in the tapped row and reads the ParkingPlace from its tag, so a filtered row returns the place it shows. The existing null check on the name view also covers the new header: an EditText without that id yields no name view, hence no place and no result. The comments that mention only the spacer need to mention the search field as well.

Take three places named North Gate, South Gate and Airport P1. Today the adapter always offers three rows, and row 0 is always North Gate. With the new code an empty field leaves the match list null, so getCount and getView go straight to the base class and the result is the same three rows in the same order. Typing " GATE " is trimmed and lower-cased to "gate", the matches become positions 0 and 1, and two rows show.

Typing "p1" is the more telling case. The only match is position 2, so getCount returns 1 and row 0 is drawn by asking the base for position 2, which is Airport P1. Passing the row position through untranslated would draw North Gate there instead, so this is the input that proves the mapping. Something like "xyz" matches nothing, and the list shrinks to its two headers, with the field still there to be corrected.

Comparison is by substring on lower-cased text, using Locale.ROOT so that the result doesn't shift with the device language. Text that is only spaces counts as empty and shows everything. A place without a name can't match typed text, so it is skipped rather than dereferenced, and it reappears when the field is cleared. The loop is bounded by the base class's own count, so the adapter keeps the base's idea of how many places exist, including whatever it does with a missing list.

A header built in code has no view id, so the platform won't save its text by itself. After a rotation the user would find the full list again, with their text gone. I therefore store the text in onSaveInstanceState under a key of its own and pass it back from the savedInstanceState that initContentView already receives. Setting the text after the watcher is attached means the restored text runs through the same filtering path as typing, so field and rows can't disagree.

The field needs a hint, or it is just a bare line. I use the platform's own search label, which is already translated, instead of a hard-coded text. I add no message for an empty result; the typed text directly above the blank area explains it well enough. What I still want to check on a device is whether the keyboard stays closed when the screen opens, since that probably depends on which view takes the first focus.

For callers nothing changes. MoonCardDetailActivity starts this screen with a plain intent, and the extras are read exactly as before. Tests should pin down the row count and the first row's place for "p1", the full list in its original order after clearing, case and space handling, a place with a null name, and the text and matches coming back after recreation. One more should tap a filtered row and check that the returned place is the one displayed, since that is where a position mix-up would hurt the user.

@@ -2,17 +2,23 @@
  * Lists the ParkingPlace items passed in extra_data1 and marks the one whose placeId matches the
  * current selection in extra_data2. The adapter stores each row's ParkingPlace as the tag of its
  * name view. The click handler reads that tag back and returns the place with result code 6279.
- * The spacer header has no name view, so a tap on it returns nothing and leaves the screen open.
+ * Text typed into the search field above the rows narrows them to the places whose name contains
+ * it. Neither that field nor the spacer header has a name view, so a tap on either returns nothing
+ * and leaves the screen open.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseParkingActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -35,6 +42,14 @@
 	 * mark.
 	 */
 	private ParkingPlace selectedPlace;
+
+	/** Key under which the typed text survives the screen being recreated. */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * This is null when the screen was opened without extras, since there is then no list to search.
+	 */
+	private EditText searchField;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -55,10 +70,47 @@
 			selectedPlace = getIntent().getParcelableExtra("extra_data2");
 			ArrayList<ParkingPlace> carNumberInfo = getIntent().getParcelableArrayListExtra("extra_data1");
 			ParkingPlaceAdapter adapter =  new ParkingPlaceAdapter( this, carNumberInfo, R.layout.view_multiple_item);
+			// Older platform versions accept header views only before setAdapter.
+			addSearchField(listview, adapter, savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 在列表顶部添加搜索框 输入内容后只显示名称匹配的车场
+	 */
+	private void addSearchField(ListView listview, final ParkingPlaceAdapter adapter, String query) {
+		searchField = new EditText(this);
+		searchField.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine();
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// The watcher is already attached, so restored text filters the rows just as typing does.
+		searchField.setText(query);
+		listview.addHeaderView(searchField, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(STATE_QUERY, searchField.getText().toString());
+		}
 	}
 
     @Override
@@ -94,7 +146,7 @@
 		// The ParkingPlace is recovered from the tag that convert stored, rather than by looking
 		// up the position.
 		final View textView = view.findViewById(R.id.name);
-		// 顶部边距条目没有车场名称控件
+		// 顶部边距和搜索框条目没有车场名称控件
 		final ParkingPlace place = textView != null ? (ParkingPlace) textView.getTag() : null;
 		if (place != null) {
 			Intent intent = new Intent(this, MoonCardDetailActivity.class);
@@ -111,8 +163,50 @@
 	 */
 	class ParkingPlaceAdapter extends BaseListAdapter<ParkingPlace> {
 
+		private final List<ParkingPlace> places;
+
+		/**
+		 * Positions in places of the rows to show, or null while nothing is typed and every place
+		 * is shown.
+		 */
+		private List<Integer> matches;
+
 		public ParkingPlaceAdapter(Context context, List<ParkingPlace> listData, int layoutId) {
 			super(context, listData, layoutId);
+			places = listData;
+		}
+
+		/**
+		 * 按车场名称过滤 忽略大小写和首尾空格
+		 */
+		void filter(String query) {
+			String key = query.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				matches = null;
+			} else {
+				matches = new ArrayList<Integer>();
+				int total = super.getCount();
+				for (int i = 0; i < total; i++) {
+					String name = places.get(i).placeName;
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+						matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return matches != null ? matches.size() : super.getCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Only this method translates the position. getItem still counts over the whole list,
+			// because the base getView may call it with the position translated here.
+			int source = matches != null ? matches.get(position) : position;
+			return super.getView(source, convertView, parent);
 		}
 
 		@Override
